The five public share methods (QQ, QZone, WeChat, WeChat Moments, Sina Weibo) each repeat the same four steps. They build the content, fill it, hand it to the controller and start the direct share. Only the content type and the platform differ. The rule that the media must be set on the controller before the share starts is restated in every copy, so a future platform or a change to that flow has to be made five times. Reduce this to one shared flow. Every public method must keep its signature and its current behaviour.

Today each of qqShare, qzoneShare, wxShare, wxcShare and sinaShare opens by declaring a BaseShareContent local of its own concrete type. It then calls setShareContent with the four caller arguments, calls mController.setShareMedia with that content, and ends with directShare for its platform. The doc comment above qqShare already says all five follow the same steps. It also warns that setShareMedia must come first, because directShare sends whatever media the controller currently holds. That warning is the real reason the duplication matters. The ordering is a correctness rule, and it lives in five places instead of one.

The only inputs that vary per method are the concrete content class and the SHARE_MEDIA value. The two belong together: QQShareContent goes with QQ, QZoneShareContent with QZONE, WeiXinShareContent with WEIXIN, CircleShareContent with WEIXIN_CIRCLE and SinaShareContent with SINA. The private setShareContent helper already takes a BaseShareContent and does the filling. So the natural step is to widen it into one private method that takes the content, the platform and the four share arguments. That method fills the content, sets it on the controller and calls directShare. Each public method then becomes a single line that names its pair.

I call the widened helper share and keep it private. Nothing outside this class calls setShareContent, because it is private, so replacing it breaks no subclass. The public method names and signatures stay exactly as they are. Subclasses call qqShare, qzoneShare, wxShare, wxcShare and sinaShare with a title, target URL, content and the result of getShareImage. Those calls keep compiling and keep doing the same thing.

One alternative the file itself suggests is the SHARE_VLAUE_ constants. A single entry point could switch on those integers, or on SHARE_MEDIA, and create the matching content inside the switch. I am not taking that route. It would need a default branch for values that are not supported, which is new behaviour to define, and it would hide the content/platform pairing inside a table. Passing the content instance and the platform side by side at each call site keeps that pairing visible in one line per platform. It also needs no new failure case.

A second alternative is to leave setShareContent alone and only fold setShareMedia and directShare together. That still leaves each public method with three statements in a fixed order, and the ordering rule would still be spread across them. Doing all four steps in one place is the simplification that removes the repeated rule.

I leave directShare as its own method. It holds the listener that maps onStart to shareStart and treats only code 200 as success. That mapping is independent of how the content is built. Inlining it into the new helper would only make the helper longer without removing any duplication.

The order inside the helper stays as it is today. Title, target URL and text are set unconditionally. The image is set only when the bitmap is non-null. Then setShareMedia runs, then directShare. The comment that currently sits on setShareContent about the null image, and the one above qqShare about the ordering, both move onto the helper, where they now describe the one place that does the work. The comment above qqShare becomes a short note that the public methods only choose the content type and platform. While I am there, I also tidy the mixed space and tab indentation on the image lines to plain tabs.

Take qqShare("T", "", "C", null) as an example. Today it creates a QQShareContent and sets title "T", target URL "" and content "C". It skips setShareImage because bitmap is null, sets the media on the controller and calls directShare(SHARE_MEDIA.QQ). Under the new lines, share receives a fresh QQShareContent and SHARE_MEDIA.QQ and performs exactly the same calls in the same order. Now take wxcShare("T", "u", "C", img) with a non-null image. Today that gives a CircleShareContent with all four fields set, shared to WEIXIN_CIRCLE. The new one-liner passes CircleShareContent and WEIXIN_CIRCLE to the helper and ends in the same state.

On edge cases: a null title, URL or content is passed straight through to the setters, as it is today. The helper adds no checks of its own, so whatever the SDK does with nulls stays unchanged. A null bitmap still leaves the image unset. Callers that go through getShareImage never pass null anyway, since that method falls back to the bundled icon. Each call still builds a new content object, so nothing is shared between consecutive shares except the controller, which is no different from now.

A test should pin down, for each of the five public methods, that the controller ends up holding media of the matching concrete type. It should also check that the directShare call targets the matching SHARE_MEDIA, so that a mismatched pair at a call site is caught. It should also confirm that a null image leaves the content without an image while the other three fields are still set. Finally, it should check that setShareMedia happens before the share is started.

@@ -156,58 +156,45 @@
 	}
 
 	/**
-	 * All five share methods use the same steps: build the platform content, fill it, set it on
-	 * the controller, then call directShare. setShareMedia must come first because directShare
-	 * sends whatever media the controller currently holds.
+	 * All five share methods only pick the platform content type and its matching SHARE_MEDIA;
+	 * filling, setting on the controller and sharing happen in share.
 	 */
 	public void qqShare(String title, String targetUrl, String content, UMImage bitmap) {
-		BaseShareContent shareContent = new QQShareContent();
-		setShareContent(shareContent, title, targetUrl, content, bitmap);
-		mController.setShareMedia(shareContent);
-		directShare(SHARE_MEDIA.QQ);
-
+		share(new QQShareContent(), SHARE_MEDIA.QQ, title, targetUrl, content, bitmap);
 	}
 
 	public void qzoneShare(String title, String targetUrl, String content, UMImage bitmap) {
-		BaseShareContent shareContent = new QZoneShareContent();
-		setShareContent(shareContent, title, targetUrl, content, bitmap);
-		mController.setShareMedia(shareContent);
-		directShare(SHARE_MEDIA.QZONE);
-
+		share(new QZoneShareContent(), SHARE_MEDIA.QZONE, title, targetUrl, content, bitmap);
 	}
 
 	public void wxShare(String title, String targetUrl, String content, UMImage bitmap) {
-		BaseShareContent shareContent = new WeiXinShareContent();
-		setShareContent(shareContent, title, targetUrl, content, bitmap);
-		mController.setShareMedia(shareContent);
-		directShare(SHARE_MEDIA.WEIXIN);
+		share(new WeiXinShareContent(), SHARE_MEDIA.WEIXIN, title, targetUrl, content, bitmap);
 	}
 
 	public void wxcShare(String title, String targetUrl, String content, UMImage bitmap) {
-		BaseShareContent shareContent = new CircleShareContent();
-		setShareContent(shareContent, title, targetUrl, content, bitmap);
-		mController.setShareMedia(shareContent);
-		directShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+		share(new CircleShareContent(), SHARE_MEDIA.WEIXIN_CIRCLE, title, targetUrl, content,
+				bitmap);
 	}
 
 	public void sinaShare(String title, String targetUrl, String content, UMImage bitmap) {
-		BaseShareContent shareContent = new SinaShareContent();
-		setShareContent(shareContent, title, targetUrl, content, bitmap);
-		mController.setShareMedia(shareContent);
-		directShare(SHARE_MEDIA.SINA);
-	}
-
-	/**
-	 * Title, link and text are always set; a null image simply leaves the content's image unset.
-	 */
-	private void setShareContent(BaseShareContent shareContent, String title,String url,
-								 String content,UMImage bitmap) {
+		share(new SinaShareContent(), SHARE_MEDIA.SINA, title, targetUrl, content, bitmap);
+	}
+
+	/**
+	 * Fills the content, sets it on the controller, then starts the direct share. Title, link and
+	 * text are always set; a null image simply leaves the content's image unset. setShareMedia
+	 * must come first because directShare sends whatever media the controller currently holds.
+	 */
+	private void share(BaseShareContent shareContent, SHARE_MEDIA platform, String title,
+					   String url, String content, UMImage bitmap) {
 		shareContent.setTitle(title);
 		shareContent.setTargetUrl(url);
 		shareContent.setShareContent(content);
-	 	if (bitmap != null) {
-	 		shareContent.setShareImage(bitmap);
+		if (bitmap != null) {
+			shareContent.setShareImage(bitmap);
 		}
+		mController.setShareMedia(shareContent);
+		directShare(platform);
 	}
 
 	/**
